Photos attached to a glucose record can only be deleted one at a time: each deletion takes a separate call and queues its own background network task. Please let a caller hand over several photo ids at once and have them all deleted in a single background task, with a repeated id sent only once and an empty selection doing nothing. Deleting a single photo must keep working as it does now.

Today `deletePhoto` takes exactly one `pid` and posts one task to the `networkIO` executor, and that task makes one `noteImgDel` call with `uid`, `staticKey` and the pid. A caller that wants to remove several photos of the same record has to loop over `deletePhoto` itself. Every iteration then queues another task, although only the pid differs between them. Nothing in the method notices that an id has been passed before, so a repeated id becomes a repeated request.

I want a second public function, `deletePhotos`, that takes a `Collection<Int>` and posts one task which loops over the ids. An alternative is to change the parameter of `deletePhoto` to a collection or a vararg, but `ImageUtility` calls it from Java with a single `photo_pid`, so its signature should stay. I also don't want two copies of the network call, so `deletePhoto` hands a one-element list to the new function. Sending one combined request is not an option here, because the call I have, `noteImgDel`, takes a single pid, and changing what the server receives is outside this work.

Take the ids 3, 12 and 3. With the present code, three calls to `deletePhoto` queue three tasks, and these call `noteImgDel` for 3, for 12 and for 3 again. With the new code, one call to `deletePhotos` queues one task, which calls `noteImgDel` for 3 and then for 12. A single `deletePhoto(7)` queues one task with one `noteImgDel` call for 7 both before and after.

`toSet()` does two jobs. It drops duplicates while keeping the order in which the ids were passed, and it copies them before the task is queued. The copy matters because the task runs later: if the caller clears its selection list right after the call, the task must still see the ids that were passed. An empty collection returns early, so no task is posted just to do nothing. One difference from separate tasks remains: if `noteImgDel` threw for one id, the ids after it in the same batch would not be sent. Whether it can throw, rather than handle failures itself, still has to be checked. I am not adding a catch, because `deletePhoto` has none today and hiding an exception there would change its behaviour.

The header comment describes what `deletePhoto` reuses, so it should mention the batch function as well. A test should replace the executor and the network controller with fakes. It should pin down that 3, 12, 3 gives one task with calls for 3 and 12 in that order, that an empty list posts nothing, and that clearing the caller's list before the task runs does not change what is sent. It should also confirm that `deletePhoto` still gives one task and one call.

@@ -3,7 +3,8 @@
  * database work, because init resolves the record's static key by looking it up or generating one.
  * syncNotePhoto asks the data source for the record's non-deleted photos. Inside that callback it
  * hashes the uid together with the photo ids and posts notePhotoSync to the networkIO executor.
- * deletePhoto reuses the same static key and uid.
+ * deletePhoto and deletePhotos reuse the same static key and uid. deletePhotos sends all of its
+ * deletions from a single networkIO task.
  */
 package com.belmerix.gp920beta.authorization
 
@@ -115,9 +116,26 @@
     刪除照片
      */
     fun deletePhoto(pid: Int) {
+        deletePhotos(listOf(pid))
+    }
+
+    /**
+     * Deletes several photos of this record in one networkIO task, in the order given. A repeated
+     * pid is sent only once, and an empty collection posts nothing.
+     */
+    fun deletePhotos(pids: Collection<Int>) {
+        // Copied before posting, so the caller may change its own collection afterwards.
+        val uniquePids = pids.toSet()
+        if (uniquePids.isEmpty()) {
+            return
+        }
+
         AppExecutors.getInstance().networkIO().execute {
-            // The photo is identified by pid alone, under the static key resolved at construction.
-            NetworkController.getInstance().noteImgDel(uid, staticKey, pid)
+            for (pid in uniquePids) {
+                // Each photo is identified by pid alone, under the static key resolved at
+                // construction.
+                NetworkController.getInstance().noteImgDel(uid, staticKey, pid)
+            }
         }
     }
 }
